The bind method of WordInfoBinding is hard to read and easy to break. Its sixteen child lookups sit inside sixteen nested ifs, every ID is written twice, and the local views have numbered names such as textView7 that say nothing about which view they hold. Please make it a flat sequence in which each view's ID appears once and each local says what it is. Behaviour must stay exactly as it is: same lookup order, same stop at the first missing view, same failure message, same null return, same public constructor and fields.

The bind method does a simple job in a shape that hides it. It looks up sixteen children of the given view, and if all of them exist it builds a WordInfoBinding. If one is missing, it reports that one through Preconditions2.fail and returns null. At present this is written as sixteen ifs, one inside the other, so the constructor call sits sixteen levels deep and is followed by a staircase of sixteen closing braces.

The nesting exists to serve the variable i. Before every lookup, i is set to the ID about to be searched for, so that when a lookup returns null and control falls out of all the ifs, i still names the missing view. It works, but it relies on two lines agreeing. Each ID is written once into i and once into the findChildViewById call, and nothing ties them together. If somebody adds a view by copying a level and updates only one of the two, the code still compiles and the failure message names the wrong view.

The second awkwardness is the naming. The text views are held in textView through textView9, and the constructor takes most of its parameters under the same numbered names. To check that wordTranslationTextView ends up in the right slot, I have to trace textView7 from its lookup to the long argument list. Nine of the arguments have the type TextView, so the compiler does not object if two of them are swapped.

What I want is one line per view: the type, a local named after the field, and the ID once. The remaining question is how to keep the first missing ID without the nesting. A plain static helper that returns the child or calls Preconditions2.fail itself is the obvious candidate, but it is only safe if fail always throws. The comment above the fail call deliberately leaves open that it may return, and the return null after it depends on that. With such a helper, a returning fail would let bind carry on, perhaps reporting several views and then constructing an object with null fields.

Flat early returns would be correct, with a null check and a return after each lookup. But that spends several lines per view and writes each ID twice again, which is the very duplication I am trying to get rid of. A loop over an array of IDs is shorter, yet the results come back by index and need to be cast by position, so the numbered-name problem returns as numbered slots.

So I go for a small private nested class, ChildFinder, that holds the root and the first ID that did not resolve. Its find method returns null straight away once an ID has been recorded; otherwise it searches, records the ID if the result is null, and returns the result. bind calls it sixteen times in the present order, then asks once whether missingId is still 0. Zero works as the "nothing missing" value because Android never assigns it to a valid resource.

The skipping inside find matters more than it seems. If the finder only recorded the first missing ID and went on searching, a later child of the wrong type could throw ClassCastException before the missing view was reported. Today the first null ends the search, so a later mistyped child is never touched. Returning null from every later find keeps that, since casting null to any view type is harmless.

For the same reason the casts stay in bind, next to each lookup, and find returns a plain View. A child that exists but has the wrong class then throws at the same point in the sequence as now. That also covers the guideline, which must be present but goes to no constructor parameter. I keep it as a typed local with a short comment, because dropping the local and its cast would quietly accept a different kind of view under that ID.

Take a layout where only the card view is absent. Today the lookups for alreadyKnowButton, buttonsGuideline and buttonsLayout succeed, i becomes R.id.cardView, the fourth lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of cardView. With the finder, the same three lookups succeed, the fourth sets missingId to R.id.cardView, the other twelve calls return null without searching, and the message is built from the same ID, so it reads the same.

Now take a layout where cardView and wordTitleTextView are both missing. Today only cardView is reported, because nothing after it is looked up. With the finder, missingId is already non-zero when wordTitleTextView's turn comes, so find returns before it could overwrite the value, and again only cardView is reported, in a single call to fail. In a complete layout missingId stays 0 and the constructor gets the same sixteen arguments in the same order.

The cast of the root to FrameLayout stays in the constructor call, after the missing check. A root of some other type with all the children in place still throws ClassCastException only once every child has been found, and one with a missing child still gets the missing-view report first. I keep the comment that says so, reflowed for the shallower indentation.

Callers should see no difference. KnowWordsPanel reads alreadyKnowButton and chooseWordButton from the binding, and ChooseWordsAdapter reads many more of the fields, so neither the field names nor the public constructor signature can move. I leave the constructor's parameter names alone too. The one cost is that its documentation explains textView and textView5 through textView9 by pointing at the call in bind, where those names no longer occur, so that text should say that bind passes locals named after the fields. The description of bind also has to stop talking about nested ifs.

One detail must not be tidied away by accident: the scroll view's ID comes from a different R class than the others. I carry that reference over unchanged. It probably resolves to the same merged value as the application's own R class would give, but that would have to be checked against the build, and it is not part of this job. ViewBindings, on the other hand, is now called in just one place, so a normal import replaces the fully qualified name.

A test worth having would inflate the real layout and check that each public field is the view with the matching ID, which guards the argument order the compiler cannot. A second would remove two children and check that only the earlier one is named in the failure. A third would combine a missing child with a later child of the wrong type, and expect the missing-view report rather than a ClassCastException. All three should hold before and after the change, which makes them a fair measure of whether the restructuring is faithful.

@@ -16,6 +16,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.engbright.R;
@@ -44,8 +45,8 @@
 
     /**
      * Stores each argument as given, with no null checks. The parameters are positional, so their
-     * order must match the call in bind: textView is the already-know button, and textView5
-     * through textView9 run from word info to word writing.
+     * order must match the call in bind, which passes locals named after the fields: textView is
+     * the already-know button, and textView5 through textView9 run from word info to word writing.
      */
     public WordInfoBinding(FrameLayout frameLayout, TextView textView, LinearLayout linearLayout, CardView cardView, TextView textView2, TextView textView3, TextView textView4, ImageView imageView, ScrollView scrollView, LottieAnimationView lottieAnimationView, LottieAnimationView lottieAnimationView2, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9) {
         this.rootView = frameLayout;
@@ -68,87 +69,36 @@
 
     /**
      * Each lookup uses ViewBindings.findChildViewById, which searches the given view's descendants
-     * and returns null when none has the ID. The nested ifs mean the first null skips every later
-     * lookup and falls through to the failure report.
+     * and returns null when none has the ID. After the first null the finder skips every later
+     * lookup, and the failure report names the ID that was missing.
      */
     public static WordInfoBinding bind(View view) {
-        // i is set to the ID about to be looked up before each lookup, so when the chain falls
-        // through it still holds the missing one. For example, if the card view is absent, i
-        // equals R.id.cardView and the message names that entry.
-        int i = R.id.alreadyKnowButton;
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.alreadyKnowButton);
-        // A missing alreadyKnowButton ends the bind at the first step, with i already naming it.
-        if (textView != null) {
-            i = R.id.buttonsGuideline;
-            Guideline guideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.buttonsGuideline);
-            // The guideline must be found for the bind to succeed, even though no field keeps it.
-            if (guideline != null) {
-                i = R.id.buttonsLayout;
-                LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.buttonsLayout);
-                if (linearLayout != null) {
-                    i = R.id.cardView;
-                    CardView cardView = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.cardView);
-                    if (cardView != null) {
-                        i = R.id.chooseWordButton;
-                        TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.chooseWordButton);
-                        if (textView2 != null) {
-                            i = R.id.deleteTextView;
-                            TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.deleteTextView);
-                            if (textView3 != null) {
-                                i = R.id.errorTextView;
-                                TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.errorTextView);
-                                if (textView4 != null) {
-                                    i = R.id.expandImageView;
-                                    ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.expandImageView);
-                                    if (imageView != null) {
-                                        i = com.appsflyer.R.id.scrollView;
-                                        ScrollView scrollView = (ScrollView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.appsflyer.R.id.scrollView);
-                                        if (scrollView != null) {
-                                            i = R.id.soundImageView;
-                                            LottieAnimationView lottieAnimationView = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.soundImageView);
-                                            if (lottieAnimationView != null) {
-                                                i = R.id.soundSlowImageView;
-                                                LottieAnimationView lottieAnimationView2 = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.soundSlowImageView);
-                                                if (lottieAnimationView2 != null) {
-                                                    i = R.id.wordInfoTextView;
-                                                    TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.wordInfoTextView);
-                                                    if (textView5 != null) {
-                                                        i = R.id.wordTitleTextView;
-                                                        TextView textView6 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.wordTitleTextView);
-                                                        if (textView6 != null) {
-                                                            i = R.id.wordTranslationTextView;
-                                                            TextView textView7 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.wordTranslationTextView);
-                                                            if (textView7 != null) {
-                                                                i = R.id.wordTransliterationTextView;
-                                                                TextView textView8 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.wordTransliterationTextView);
-                                                                if (textView8 != null) {
-                                                                    i = R.id.wordWritingTextView;
-                                                                    TextView textView9 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.wordWritingTextView);
-                                                                    if (textView9 != null) {
-                                                                        // Reached only when all sixteen lookups succeeded.
-                                                                        // The root itself must be a FrameLayout, or this
-                                                                        // cast throws ClassCastException after the children
-                                                                        // were already found.
-                                                                        return new WordInfoBinding((FrameLayout) view, textView, linearLayout, cardView, textView2, textView3, textView4, imageView, scrollView, lottieAnimationView, lottieAnimationView2, textView5, textView6, textView7, textView8, textView9);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ChildFinder finder = new ChildFinder(view);
+        TextView alreadyKnowButton = (TextView) finder.find(R.id.alreadyKnowButton);
+        // The guideline must be found for the bind to succeed, even though no field keeps it.
+        Guideline buttonsGuideline = (Guideline) finder.find(R.id.buttonsGuideline);
+        LinearLayout buttonsLayout = (LinearLayout) finder.find(R.id.buttonsLayout);
+        CardView cardView = (CardView) finder.find(R.id.cardView);
+        TextView chooseWordButton = (TextView) finder.find(R.id.chooseWordButton);
+        TextView deleteTextView = (TextView) finder.find(R.id.deleteTextView);
+        TextView errorTextView = (TextView) finder.find(R.id.errorTextView);
+        ImageView expandImageView = (ImageView) finder.find(R.id.expandImageView);
+        ScrollView scrollView = (ScrollView) finder.find(com.appsflyer.R.id.scrollView);
+        LottieAnimationView soundImageView = (LottieAnimationView) finder.find(R.id.soundImageView);
+        LottieAnimationView soundSlowImageView = (LottieAnimationView) finder.find(R.id.soundSlowImageView);
+        TextView wordInfoTextView = (TextView) finder.find(R.id.wordInfoTextView);
+        TextView wordTitleTextView = (TextView) finder.find(R.id.wordTitleTextView);
+        TextView wordTranslationTextView = (TextView) finder.find(R.id.wordTranslationTextView);
+        TextView wordTransliterationTextView = (TextView) finder.find(R.id.wordTransliterationTextView);
+        TextView wordWritingTextView = (TextView) finder.find(R.id.wordWritingTextView);
+        if (finder.missingId == 0) {
+            // Reached only when all sixteen lookups succeeded. The root itself must be a FrameLayout,
+            // or this cast throws ClassCastException after the children were already found.
+            return new WordInfoBinding((FrameLayout) view, alreadyKnowButton, buttonsLayout, cardView, chooseWordButton, deleteTextView, errorTextView, expandImageView, scrollView, soundImageView, soundSlowImageView, wordInfoTextView, wordTitleTextView, wordTranslationTextView, wordTransliterationTextView, wordWritingTextView);
         }
         // getResourceName turns the numeric ID into its full resource name for the message; null
         // is returned only if Preconditions2.fail returns instead of throwing.
-        Preconditions2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        Preconditions2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(finder.missingId)));
         return null;
     }
 
@@ -160,4 +110,28 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up children of one root and keeps the first ID that did not resolve in missingId, which
+     * is 0 until then. Once an ID is missing, find returns null without searching.
+     */
+    private static final class ChildFinder {
+        private final View root;
+        private int missingId;
+
+        ChildFinder(View root) {
+            this.root = root;
+        }
+
+        View find(int id) {
+            if (this.missingId != 0) {
+                return null;
+            }
+            View child = ViewBindings.findChildViewById(this.root, id);
+            if (child == null) {
+                this.missingId = id;
+            }
+            return child;
+        }
+    }
 }
